On the missing-vaccine registration screen, one press of the submit button registers every listed person straight away. The button sits in the same bar as the total, so a stray tap sends a request for the whole group with no chance to back out. Please ask the user to confirm first, showing how many doses are about to be registered and the total amount. Confirming should send the same request as today. Backing out should send nothing and leave the screen as it was, ready for another try.

Pressing submit currently goes straight from the tap to the server. The click branch joins the codes of everyone in the adapter, stores the joined text in childCode, shows the loading dialog and calls logic.queryChildCodes. Nothing sits between the tap and the request, although a single tap covers the whole list. For a group registration with a price attached, that is a thin margin against a mistaken touch.

Take three listed people with codes A1, B2 and C3 and a subtotal of 80. The bar reads 共登记3剂次 and ¥240.00. Under the present lines one tap sets childCode to "A1,B2,C3" and sends it immediately. With the new lines the same tap opens a dialog saying 共登记3剂次，合计¥240.00，是否提交？, and nothing has been sent yet. Choosing 确认 then stores "A1,B2,C3" and makes the same call with the same four arguments in the same order. Choosing 取消 closes the dialog and does nothing else.

The part that needs care is childCode. It is a public field that starts as an intent value and is later replaced by the joined codes, and loadAdultList reads it as well. If I kept the assignment in the click branch and only delayed the request, cancelling would leave the field holding the joined text even though nothing was submitted, and a later reload would query with it. So the click branch keeps the joined codes in a local variable, and the field changes only inside the confirm handler. Its comment has to say that, because the replacement now depends on the confirmation and no longer on the press alone.

I pass the joined codes and the count into the dialog method, so the handler does not read the adapter again when the user confirms. Both are taken from the same list at the moment of the press, so the number in the message and the codes that go out agree even if a fresh reply changes the list while the dialog is open. Reading the list again on confirm would save a parameter, but it could send a group that differs from the one the user has just agreed to.

For the amount I reuse the text already in allPriceText. refreshTotalPrice fills it with the subtotal times the number of people, formatted to two decimals, so the dialog repeats the figure the user sees in the bar. Calculating it again would need a second copy of the format pattern, and the two could drift apart. This relies on the total being refreshed whenever the list changes; the adapter probably does not alter the list on its own, but that still has to be checked.

A platform AlertDialog is enough here. It needs no new layout and only two imports, and the null listener on the negative button already gives the right behaviour, since a dialog button dismisses the dialog by itself. The back key has the same effect as cancelling. Disabling the button after the first tap would be another option, but it only guards against repeated presses and does nothing about the first unintended one.

Some things stay put. An empty or missing list still submits nothing, so no dialog opens with a count of zero. The loading dialog still appears right before the request, now after the confirmation, so it never covers the question. The overview comment at the top says that pressing submit joins and sends the codes, which stops being true, so it has to describe the extra step.

A test should pin down four cases. With people listed, a press opens the dialog with the right count and total and makes no call to queryChildCodes. Confirming makes exactly one call with the comma-joined codes and no trailing comma. Cancelling makes no call and leaves childCode at its earlier value. After a cancel, a second press opens the dialog again and confirming it still works.

@@ -4,11 +4,14 @@
  * loadAdultList, and AdultLogic answers through the handler into handleMessage. A 2516 reply fills
  * the adapter and then calls addVaccineView, which builds the vaccine card, sets totalPrice,
  * refreshes the total and shows the submit bar. Pressing submit joins every listed child code and
- * sends them with the same ids; the reply arrives as 2508 or 2509. totalPrice and childCode are
- * fields that these steps share.
+ * asks the user to confirm the dose count and total; only then are the codes sent with the same
+ * ids, and the reply arrives as 2508 or 2509. totalPrice and childCode are fields that these steps
+ * share.
  */
 package com.veldanix.jmb.ui.adult.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,8 +78,8 @@
      */
     public String bactId;
     /**
-     * Replaced on submit by the comma-joined codes of all listed people, so any later read sees
-     * the joined value, not the extra.
+     * Replaced by the comma-joined codes of all listed people once the user confirms a submit, so
+     * any later read sees the joined value, not the extra. Cancelling leaves it unchanged.
      */
     public String childCode;
     public String stationCode;
@@ -185,11 +188,8 @@
                 }
                 // Drops the trailing comma, e.g. "A1,B2," becomes "A1,B2". An empty or missing
                 // adapter list submits nothing.
-                childCode = childCodeBuilder.toString().substring(0, childCodeBuilder.toString().length() - 1);
-                // A loading dialog is shown before the request; the outcome is handled as 2508 or
-                // 2509.
-                showLoadingDialog("正在数据请求，请稍等");
-                logic.queryChildCodes(stationCode, bactId, childCode, priceId);
+                String joinedCodes = childCodeBuilder.toString().substring(0, childCodeBuilder.toString().length() - 1);
+                confirmSubmit(adultInfos.size(), joinedCodes);
 
                 break;
             // A click on the loading view sends the same query that initData sent.
@@ -363,6 +363,28 @@
     }
 
     /**
+     * Asks the user to confirm the dose count and the total shown in the submit bar, and sends the
+     * codes only on confirm. childCode is set only then, because loadAdultList reads it too.
+     */
+    private void confirmSubmit(int count, final String joinedCodes) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认登记")
+                .setMessage("共登记" + count + "剂次，合计" + allPriceText.getText() + "，是否提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        childCode = joinedCodes;
+                        // A loading dialog is shown before the request; the outcome is handled as
+                        // 2508 or 2509.
+                        showLoadingDialog("正在数据请求，请稍等");
+                        logic.queryChildCodes(stationCode, bactId, childCode, priceId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Makes the bar visible and enables submit; its only caller is addVaccineView, so this happens
      * after a price reply has been rendered.
      */
